The profile page tests only cover the battery timer in its happy path: a connected headset and an open screen, with the check firing once. Nothing shows that the timer leaves the battery alone while no headset is connected, that switching the timer off before it fires stops the pending check, or that a pending check still runs after the screen is closed. The wait for the worker also only recognises success, so a failed run shows up as a vague timeout. These cases should be covered, and a wrong final state should fail clearly.

The timer test today does everything in one method. It reports the headset profile as connected and picks timer position 5 and then 2. It sends the headset connection broadcast by hand, dates the stored request back with delayPasses, and then spins in an inline loop until state(first) equals SUCCEEDED. The test name, batteryTimerRunsChecksWhileTheHeadsetIsConnected, implies a contrast case, so the timer probably does not check while the headset is away. setUp resets TimerWorker.headsetConnected and TimerWorker.phoneConnected for every test, which points the same way. Yet no test exercises that contrast, so a worker that checks regardless of the connection would pass the whole class.

Two other parts of the timer's behaviour are also unpinned. The existing test cancels the chain only after a run has happened, by choosing position 0 at the very end. A user who turns the timer off before the first run is a separate path: the request being cancelled is the one the spinner made, not one the worker enqueued. The chain is also meant to live in WorkManager rather than in the activity. Nothing shows that closing the screen leaves the pending request alone or that it still fires afterwards.

The wait loop has a weakness of its own. It compares against SUCCEEDED only. If the run ends FAILED or CANCELLED, the loop keeps polling for the full 20 seconds and then reports "timed out", which hides what actually happened. For example, with a worker that throws, the present loop sleeps in 200 millisecond steps until System.currentTimeMillis() passes end and fails with "timed out". With the new wait it stops as soon as the state is FAILED, and the assertion reports SUCCEEDED expected but FAILED found.

I plan to move the loop into a static helper, awaitFinished, that polls until WorkInfo.State.isFinished() and returns the final state. The sleep and idleFor pairing stays exactly as it is, along with the 20 000 millisecond limit and the "timed out" message. Only the exit condition widens to any terminal state. Each caller then asserts the state it expects. The connected test asserts SUCCEEDED, which is the same requirement as before but fails faster and more clearly. The explanatory comment above the loop moves onto the helper's Javadoc, so that it stays true.

The not-connected test cannot assert SUCCEEDED. I cannot be sure whether the worker reports success or something else when it skips the check, and pinning that would be a guess. For that case the helper simply waits for the run to be over, and the check that matters is that no battery service was started.

That check needs a way to say that a service was not started. TestHost.startedService hands back the intent for a service that is expected. I probably should not rely on how it behaves when none was started. So I plan a small instance helper, wasStarted, next to choose. It drains shadowOf(activity).getNextStartedService() and reports whether any intent names the given class. Robolectric records started services for the whole application, so the activity's shadow also sees those started from the worker's thread. The file already calls shadowOf(activity) in the same way. Because it drains the queue, each test calls it only once, and only where startedService is not used.

The connection broadcast is needed in three tests now, so I plan to lift it into connectHeadset. That helper sends the same intent, with the same device extra, the same EXTRA_STATE of STATE_CONNECTED, and the same follow-up idle(). The existing test keeps its assertion on "connectHeadset" and its pendingTimers count right after the call. Its behaviour is unchanged, and BluetoothHeadset stays imported because the helper uses it.

The first new test leaves the profile state at its default and sends no broadcast. It picks position 5 and then 2, and checks that exactly one timer is pending with an initial delay of 5 * 60_000, that is 300 000 milliseconds. It dates the request back and waits for it to finish. It then asserts that BatteryBTService was never started. Under the present tests a worker that ignored TimerWorker.headsetConnected would start the service here and nothing would notice. Under the new test that fails.

The second new test connects the headset as the original does. Right after the choice it switches the timer to position 0 and asserts that the very request AlarmScheduler.workId named is CANCELLED and that pendingTimers() is 0. It also asserts that no battery check was started. I do not date a cancelled request back, since WorkManager would not run it anyway and the test would only be measuring the database.

The third new test connects, notes the first id, and then drives the controller through pause, stop and destroy. With the screen gone, the request must still be ENQUEUED and the only pending timer. Once the delay passes it must finish with SUCCEEDED. The battery service must then be started for HEADSET, read from the same "device.extra" parcelable as in the original. A fresh request with a new id must be enqueued. I connect before destroying the activity because the connection receiver is probably tied to the app rather than the screen, but I do not want the test to rest on that.

I considered folding these cases into the existing timer test as further stages. That would make one failure mask the rest, and the existing method is already long. Separate tests also get their own setUp, which clears the TimerWorker statics and the preferences. That matters here, because the not-connected case depends on headsetConnected starting out false.

Nothing in the speech or theme tests changes, and no existing assertion is dropped or loosened. The one behavioural difference in the original test is the earlier, clearer failure for a non-successful run. The file's header comment gains a sentence naming the new timer cases, so that it keeps describing what the class covers. Its remark that the tests poll until the real worker has finished stays true.

One edge case is the interaction between wasStarted and the music service started in another test. Each test runs in a fresh Robolectric application, so the started-service queue starts empty. In the not-connected and switched-off tests, nothing but the app itself can have queued a service. Any BatteryBTService intent found there therefore really came from the timer path under test.

@@ -4,7 +4,9 @@
  * connection statics cleared. WorkManager is queried through futures with five-second timeouts.
  * Its stored records are read and rewritten on new threads through FutureTask. The timer test
  * makes a delay elapse by dating the stored start back, not by moving a clock, and then polls
- * until the real worker has finished.
+ * until the real worker has finished. Beyond the connected case, the timer tests cover a headset
+ * that is not connected, a timer switched off before it fires and a screen that closes while a
+ * check is still pending.
  */
 package mag.com.example.bluetoothwidget;
 
@@ -75,6 +77,20 @@
     void choose(int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Whether any service of this class has been started. Started services are recorded for the
+     * whole application, so the activity's shadow also sees those that the worker started. The
+     * queue is drained, so a test asks this once.
+     */
+    boolean wasStarted(Class<?> service) {
+        for (Intent i = shadowOf(activity).getNextStartedService(); i != null; i = shadowOf(activity).getNextStartedService()) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static WorkInfo.State state(UUID id) throws Exception {
@@ -116,6 +132,31 @@
                 .stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count();
     }
 
+    /**
+     * Waits until the request has finished, whatever the outcome, and returns its final state.
+     * The real sleep gives WorkManager's background threads time to run, while idleFor delivers
+     * whatever they posted to the main looper. The wait gives up after 20 seconds.
+     */
+    static WorkInfo.State awaitFinished(UUID id) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        WorkInfo.State now = state(id);
+        while (!now.isFinished()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            now = state(id);
+        }
+        return now;
+    }
+
+    /** Broadcasts that the saved headset has connected, as the system would. */
+    static void connectHeadset() {
+        app().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEADSET))
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        idle();
+    }
+
     @Test
     public void batteryTimerRunsChecksWhileTheHeadsetIsConnected() throws Exception {
         // Profile queries now report the headset as connected.
@@ -129,10 +170,7 @@
         // replaced.
         assertEquals(1, pendingTimers());
         // the headset connects: still one chain
-        app().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEADSET))
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        idle();
+        connectHeadset();
         assertTrue(prefs().getBoolean("connectHeadset", false));
         assertEquals(1, pendingTimers());
         // AlarmScheduler.workId holds the id of the request that is currently scheduled.
@@ -141,16 +179,9 @@
         // the first run comes after the chosen 5 minutes
         assertEquals(5 * 60_000, spec(first).initialDelay);
 
-        // In the wait loop below, the real sleep gives WorkManager's background threads time to
-        // run, while idleFor delivers whatever they posted to the main looper. The loop gives up
-        // after 20 seconds.
+        // A run that ends in any other state fails here at once instead of timing out.
         delayPasses(first);
-        long end = System.currentTimeMillis() + 20000;
-        while (state(first) != WorkInfo.State.SUCCEEDED) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(first));
         // The finished run started the battery check for the saved headset.
         Intent check = startedService(BatteryBTService.class);
         assertEquals(HEADSET, ((BluetoothDevice) check.getParcelableExtra("device.extra")).getAddress());
@@ -166,6 +197,63 @@
         choose(R.id.spinTimer, 0);
         assertEquals(WorkInfo.State.CANCELLED, state(next));
         assertEquals(0, pendingTimers());
+    }
+
+    @Test
+    public void batteryTimerSkipsChecksWhileNoHeadsetIsConnected() throws Exception {
+        // Neither the profile query nor a broadcast reports the headset, so it counts as away.
+        choose(R.id.spinTimer, 5);
+        choose(R.id.spinTimer, 2);
+        assertEquals(1, pendingTimers());
+        final UUID first = AlarmScheduler.workId;
+        assertEquals(5 * 60_000, spec(first).initialDelay);
+
+        // The run is allowed to end however the worker decides; it must not check the battery.
+        delayPasses(first);
+        awaitFinished(first);
+        assertFalse(wasStarted(BatteryBTService.class));
+    }
+
+    @Test
+    public void switchingTheTimerOffBeforeItFiresCancelsTheCheck() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        choose(R.id.spinTimer, 5);
+        choose(R.id.spinTimer, 2);
+        connectHeadset();
+        final UUID first = AlarmScheduler.workId;
+        assertEquals(WorkInfo.State.ENQUEUED, state(first));
+
+        // Position 0 before the first run cancels the request that the choice itself made.
+        choose(R.id.spinTimer, 0);
+        assertEquals(WorkInfo.State.CANCELLED, state(first));
+        assertEquals(0, pendingTimers());
+        assertFalse(wasStarted(BatteryBTService.class));
+    }
+
+    @Test
+    public void batteryTimerKeepsRunningAfterTheScreenCloses() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        choose(R.id.spinTimer, 5);
+        choose(R.id.spinTimer, 2);
+        connectHeadset();
+        final UUID first = AlarmScheduler.workId;
+
+        // The request belongs to WorkManager, not to the screen that made it.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(WorkInfo.State.ENQUEUED, state(first));
+        assertEquals(1, pendingTimers());
+
+        delayPasses(first);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(first));
+        Intent check = startedService(BatteryBTService.class);
+        assertEquals(HEADSET, ((BluetoothDevice) check.getParcelableExtra("device.extra")).getAddress());
+        // The chain goes on without the screen: a fresh request with the same delay.
+        UUID next = AlarmScheduler.workId;
+        assertNotEquals(first, next);
+        assertEquals(WorkInfo.State.ENQUEUED, state(next));
+        assertEquals(5 * 60_000, spec(next).initialDelay);
+        assertEquals(1, pendingTimers());
     }
 
     @Test
